Gender codes from outside systems often arrive as "Male", "FEMALE" or with stray spaces, and today they can only be matched exactly. The strict lookup makes callers write their own normalisation. We want a supported, lenient way to turn such text into a gender value.

Today `Gender.fromValue` compares each constant's `value()` against the input with `equals`. The match is exact and case-sensitive, so "female" gives VALUE_FEMALE, while "Female" or " female " throws IllegalArgumentException. The deprecated `setGender(String)` goes through the same lookup. That strictness is right for deserialising FHIR JSON, because the codes are defined in lowercase there. It is awkward for code that maps data from other registries or forms, where the same code often appears in another case or padded.

I don't want to loosen `fromValue` itself. It carries the `@JsonCreator` annotation, and its comment promises that "FEMALE" throws, so callers and deserialisation may rely on the strict behaviour. Changing the deprecated setter would also change exceptions that existing callers see. Instead I'll add a separate static lookup on the enum that trims the input and compares with `equalsIgnoreCase`. Jackson keeps using the annotated creator, so the wire format stays as it is. The new method throws the same IllegalArgumentException with the same message text, built from the original untrimmed input, so failures look the same to callers.

Edge cases: null must not cause a NullPointerException. I'll trim only when the value is non-null, and `equalsIgnoreCase(null)` returns false, so null still ends in IllegalArgumentException. An empty or all-blank string trims to "", which matches nothing and throws. Abbreviations like "f" stay unrecognised on purpose, since guessing them would be a different feature. With the new lookup, " Female " gives VALUE_FEMALE and "UNKNOWN" gives VALUE_UNKNOWN. Under `fromValue` both still throw.

I'll also extend the comment on the deprecated string setter so people hitting its exception know about the lenient lookup. A test should pin down three things. Mixed-case and padded inputs map to the right constant. "f", "" and null throw. `fromValue` stays strict for "FEMALE".

@@ -183,7 +183,8 @@
     @Deprecated
     public void setGender(String gender) {
         // Null clears the gender. Any other string goes through Gender.fromValue, so "Male" or "f"
-        // throws IllegalArgumentException and leaves the field unchanged.
+        // throws IllegalArgumentException and leaves the field unchanged. Callers holding loosely
+        // cased or padded input can normalise it with Gender.fromValueIgnoreCase first.
         setGender(((gender == null) ? null : Gender.fromValue(gender)));
     }
 
@@ -261,6 +262,21 @@
             throw new IllegalArgumentException("Unknown enum constant " + v);
         }
 
+        /**
+         * Lenient variant of fromValue for input from outside sources. Surrounding whitespace is
+         * ignored and case does not matter, so " Female " gives VALUE_FEMALE. Abbreviations such as
+         * "f", an empty string or null still throw IllegalArgumentException.
+         */
+        public static Gender fromValueIgnoreCase(String v) {
+            String key = ((v == null) ? null : v.trim());
+            for (Gender c : Gender.values()) {
+                if (c.value().equalsIgnoreCase(key)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown enum constant " + v);
+        }
+
     }
 
 }
